Leaving an open dealer message and coming back to it does not always bring back the screen the user left. When the screen is rebuilt from saved state, the title and body return but the message date is lost. When the request for the message finishes or fails while the screen is in the background, the progress indicator is left up and can still cover the message on return. Coming back should show the same message with its date, and no progress left over from a request that has already ended. Everything else should behave as it does today.

Two things go wrong when somebody returns to this screen, and both come from state that is dropped while the screen is away. The first is the message date, which never reaches the saved state. The second is the end of a request, which is ignored when it arrives while the fragment is not visible. I treat them as one piece of work because the promise to the user is the same: coming back gives the message as it was left, readable.

The date first. The date on this screen lives in the url field of messageInfo, odd as that name is. onSaveInstanceState writes body, title, messageId, priority and sortOrder, and nothing for url. The restoring branch of onCreate reads those same five values back, so it has no date to read either. The gap is in both halves.

Whether the user notices depends on which object the restoring branch fills. It takes the message from the arguments if there is one, and otherwise creates an empty DealerMessageInfoData. When the arguments still carry the full message, url is already set and the omission is hidden. The existing comment says, though, that the arguments carry a fresh message when SettingsActivity restores this screen. That fits what I know of that activity: it looks the fragment up by its tag, can construct a new one, and passes it through recreateFragment before replacing it in the layout. On that path url has no source at all.

Take a message with title "Service notice", body "We call on Monday", messageId 42 and url "2019-03-04". Today the bundle holds the title, the body, 42 and the two integers. After a rebuild onto a fresh message, those five come back and url stays at its initial value, probably null, so the date line has nothing to show. With the date saved under its own key, the same rebuild puts "2019-03-04" back into url, and the screen can format it just as it did the first time.

I save the raw url string and not the formatted text. The formatted text is derived from it, and the display code needs the raw value both for formatting and as its fallback. Keeping the source value also means that a locale change between leaving and returning is not frozen into the saved state.

Putting the whole messageInfo into the bundle as a parcelable is the obvious alternative, since the arguments already hold it that way. I decide against it. It would change how the five existing values are stored for no gain here, and it would rest on the parcel code of DealerMessageInfoData carrying url, which still has to be checked. One more string key follows the pattern the class already has, and leaves the existing keys and their contents alone.

For reading the date back I use the getString variant that takes a default, with the current url as that default. If a bundle has no date entry, the value from the arguments survives instead of being overwritten with null. If the message never had a date, the saved null falls back to whatever the arguments hold for the same message, which is the best information available. The other five fields keep their plain reads, so their results do not change.

I also move the reading half out of onCreate into a private restoreMessage placed directly after onSaveInstanceState. The two halves have to name the same fields under the same keys, and they already hold one trap: the read-state key carries priority, and the priority key carries sortOrder. With the halves far apart, a missing field is easy to overlook, which is probably how the date slipped through. Side by side, six writes face six reads. The order inside the restore stays the same, including the fallback to an empty message and the assignment that keeps messageId equal to messageInfo.messageId.

Now the progress. onApiFailure and onCompleted both call dismissProgress only if getIsVisible returns true. If it returns false they do nothing, and nothing records that the work is over. The visibility check itself is reasonable, since touching the progress display from the background is probably unsafe, so I do not want to remove it. What is missing is a memory of the dismissal that is still owed.

Consider a concrete sequence. onDeviceRemoved puts up the loading message, the user switches to another app, and onApiFailure arrives with getIsVisible false. Today the callback leaves the progress up, and onResume does nothing about it. If the marketing value is 1, a further request goes out, and only the end of that one clears the screen. If the value is anything else by then, no request is sent and nothing in these callbacks clears it. With the new flag, the failure sets progressDismissPending to true, and the next onResume resets it to false and calls dismissProgress straight away.

Both callbacks need exactly the same decision, so they share one private method, settleRequestProgress. When the fragment is visible it dismisses immediately, as now, and clears the flag so that no second dismissal follows. When it is not, it only sets the flag. Dismissing unconditionally in every onResume would be shorter, but it could take down progress for work still running when the user merely glances away. The flag limits the resume path to requests that are known to have ended.

The order in onResume matters. The owed dismissal runs right after the superclass call, before the screen sends its next request. That request may put up progress of its own, and clearing afterwards would wipe out an indicator that belongs to live work. For the same reason onDeviceRemoved resets the flag before showing its message: that progress is new, and an older debt must not remove it on the next resume. A later onCompleted or onApiFailure still settles it.

I keep the flag out of the saved state. It describes progress raised by this fragment instance, and a result arriving in the background usually comes after onSaveInstanceState has run, so a saved copy would mostly be stale. A fragment that is considered invisible while still resumed waits for its next resume before it dismisses. That is later than ideal, but no worse than today, when it would not dismiss at that point at all.

Tests should pin both halves. For the state, save a message with all six values, recreate onto arguments holding an empty message, and check that each value returns, the date included; then repeat with a bundle lacking the date and a dated message in the arguments, and expect the argument date to survive. For the progress, deliver each result with getIsVisible false, check that nothing is dismissed yet, then resume and expect exactly one owed dismissal, with none on the following resume. A visible result should dismiss at once, and onDeviceRemoved after a background result should keep its message through a resume. The class description at the top also needs to say six fields and mention the deferred dismissal, because its present wording would no longer be true.

@@ -3,8 +3,9 @@
  * in the arguments or rebuilt from saved state. On each resume it sets the message priority to 1.
  * When the cached user info's marketing default value is 1, it also sends a SessionRequest for the
  * message id through SubscriptionManager, with this fragment as the callback. onCompleted and
- * onApiFailure then dismiss the progress while the fragment is visible. onSaveInstanceState and
- * onCreate round-trip five message fields under matching keys.
+ * onApiFailure then dismiss the progress, at once while the fragment is visible and otherwise on
+ * the next resume. onSaveInstanceState and restoreMessage round-trip six message fields, the date
+ * among them, under matching keys.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -42,6 +43,7 @@
     private static final String MESSAGE_ID = "dealer_message_id";
     private static final String MESSAGE_READ_STATE = "dealer_message_read_state";
     private static final String MESSAGE_PRIORITY = "dealer_message_priority";
+    private static final String MESSAGE_DATE = "dealer_message_date";
 
     /**
      * Kept equal to messageInfo.messageId and used as the id of the SessionRequest sent in
@@ -50,26 +52,17 @@
     public int messageId;
     public DealerMessageInfoData messageInfo;
 
+    /**
+     * True when a request ended while the fragment was not visible, so that its progress still has
+     * to be dismissed on the next resume.
+     */
+    private boolean progressDismissPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null) {
-            // The saved values fill the message the arguments carry, which is a fresh one when
-            // SettingsActivity restores this screen.
-            Bundle arguments = getArguments();
-            messageInfo = arguments != null ? arguments.getParcelable("dealer_message_info") : null;
-            if (messageInfo == null) {
-                messageInfo = new DealerMessageInfoData();
-            }
-            messageInfo.body = savedInstanceState.getString(MESSAGE_DATA);
-            messageId = savedInstanceState.getInt(MESSAGE_ID);
-            messageInfo.messageId = messageId;
-            messageInfo.title = savedInstanceState.getString(MESSAGE_TITLE);
-            // The MESSAGE_READ_STATE value goes to priority and the MESSAGE_PRIORITY value to
-            // sortOrder, matching how onSaveInstanceState writes them, so both fields come back
-            // unchanged.
-            messageInfo.priority = savedInstanceState.getInt(MESSAGE_READ_STATE);
-            messageInfo.sortOrder = savedInstanceState.getInt(MESSAGE_PRIORITY);
+            restoreMessage(savedInstanceState);
         } else {
             Bundle arguments = getArguments();
             if(arguments!=null) {
@@ -84,6 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This comes before the request below, so that only the progress of a request that has
+        // already ended is taken down.
+        if (progressDismissPending) {
+            progressDismissPending = false;
+            dismissProgress();
+        }
         if (messageInfo.priority != 1) {
             messageInfo.priority = 1;
 
@@ -128,29 +127,63 @@
         outState.putInt(MESSAGE_ID, messageInfo.messageId);
         outState.putInt(MESSAGE_READ_STATE, messageInfo.priority);
         outState.putInt(MESSAGE_PRIORITY, messageInfo.sortOrder);
+        // The url field holds the date shown on this screen.
+        outState.putString(MESSAGE_DATE, messageInfo.url);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState writes. Both must cover the same fields.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        // The saved values fill the message the arguments carry, which is a fresh one when
+        // SettingsActivity restores this screen.
+        Bundle arguments = getArguments();
+        messageInfo = arguments != null ? arguments.getParcelable("dealer_message_info") : null;
+        if (messageInfo == null) {
+            messageInfo = new DealerMessageInfoData();
+        }
+        messageInfo.body = savedInstanceState.getString(MESSAGE_DATA);
+        messageId = savedInstanceState.getInt(MESSAGE_ID);
+        messageInfo.messageId = messageId;
+        messageInfo.title = savedInstanceState.getString(MESSAGE_TITLE);
+        // The MESSAGE_READ_STATE value goes to priority and the MESSAGE_PRIORITY value to
+        // sortOrder, matching how onSaveInstanceState writes them, so both fields come back
+        // unchanged.
+        messageInfo.priority = savedInstanceState.getInt(MESSAGE_READ_STATE);
+        messageInfo.sortOrder = savedInstanceState.getInt(MESSAGE_PRIORITY);
+        // Without a saved date, the one the arguments carry is kept.
+        messageInfo.url = savedInstanceState.getString(MESSAGE_DATE, messageInfo.url);
     }
 
     @Override
     public void onDeviceRemoved(int errorCode) {
         // Losing the device puts up a progress message, which a later onCompleted or onApiFailure
-        // dismisses while the fragment is visible.
+        // takes down. It is a new one, so a dismissal still owed to an earlier request is dropped.
+        progressDismissPending = false;
         showProgressWithoutTitle(getString(R.string.loading_dealer_messages));
 
     }
 
     @Override
     public void onApiFailure(int requestId, ApiException ex) {
-        // The progress is dismissed only while the fragment is visible, so a failure that arrives
-        // in the background leaves it as it is.
-        if(getIsVisible()) {
-            dismissProgress();
-        }
+        settleRequestProgress();
     }
 
     @Override
     public void onCompleted(BaseResponseModel response) {
-        if(getIsVisible()) {
+        settleRequestProgress();
+    }
+
+    /**
+     * Dismisses the progress of a request that has ended. While the fragment is not visible the
+     * progress is left alone, and the dismissal is made up for on the next resume.
+     */
+    private void settleRequestProgress() {
+        if (getIsVisible()) {
+            progressDismissPending = false;
             dismissProgress();
+        } else {
+            progressDismissPending = true;
         }
     }
 }
